The future returned by the album set's requestSync does not follow the sync it belongs to. Its get returns at once with whatever result the last finished sync left behind: 0 while the first sync is still running, or an earlier sync's result while a newer one is in flight. A caller cannot use get to wait for its own sync or to learn how that sync ended. get should wait until the sync that the request started has finished and then return that sync's result. When no sync can start because the service is unavailable, nothing should change.

Today requestSync checks whether the social network service is available. If it is, it calls WebServiceStub.startSyncAll with a listener. The listener writes the result into mSyncResult and then calls the caller's listener. In either case the method returns an anonymous SyncFuture whose get simply returns mSyncResult. The comment above that return says it plainly: the future does not wait, and get returns what the field holds at the moment of the call, which is 0 before any sync has finished.

This makes the future almost useless for what a future is for. mSyncResult belongs to the whole album set, not to one request. Suppose a first sync ends with result 1 and the user then asks for a second sync. A get on the second future returns 1 at once, even though the second sync has not finished. The same happens on a fresh set: get returns 0 while the sync is still running, and the caller cannot tell that apart from a finished sync that reported 0. The only way to learn the real outcome is the listener. The returned Future<Integer> then describes nothing about the request that produced it.

What I want is a future that belongs to one request. Its get should block until that request's sync calls back and then return exactly the result passed to that callback. That matches what a Future's get normally means, and it is probably how the other futures in the app's util package behave too, so callers that combine several sync futures get consistent behaviour. Callers that must not block keep using the listener, which is still called exactly as before.

The obvious shortcut the code suggests is to keep the shared field and add a shared "done" flag next to it. That breaks as soon as two requests overlap. The flag from the first sync would release the waiter of the second, and the second's get would return the first's result. The state has to live with the request. So I give each call its own small object, a private static nested class SyncRequest. It holds a done flag and a result, guarded by its own monitor. The callback finishes it, and the future's get waits on it. Because it is static and private, nothing outside the set can see it, and no existing name changes.

I keep the future itself an anonymous SyncFuture that only overrides get, just as today. I do not know for certain whether SyncFuture is an abstract class or an interface with defaults. Writing a named subclass with extends or implements could pick the wrong one. An anonymous class with a single get override already compiles against it, so I stay with that shape and put the waiting logic in the helper.

Order matters in two places. The request object is created before startSyncAll is called. The service may deliver onSyncDone on its own thread before startSyncAll returns, or even synchronously inside it. In both cases the result still reaches the request, and a later get returns it at once. Inside the callback, mSyncResult is still written first and the listener is still called last, as today. finish sits between them, so by the time the caller's listener runs, a get on the future already returns that result without waiting.

finish counts only the first call. If the service reports the same sync twice, the future keeps the first result, so repeated get calls always agree. mSyncResult is still overwritten each time and the caller's listener is still called each time, exactly as today. That part is visible behaviour and stays as it is. finish uses notifyAll rather than notify, because more than one thread may be blocked in get on the same future.

Interruption needs a decision. A get that blocks on wait can be interrupted, and get cannot throw a checked exception through its signature. I let await return false when the wait is interrupted, and I set the thread's interrupt flag again so the caller's own cancellation logic still sees it. get then falls back to what mSyncResult holds at that moment, which is exactly what get returned before. An interrupted caller therefore gets no worse answer than today. A thread that is already interrupted when it calls get gets the fallback at once, unless the sync has already finished. In that case the loop never waits and the real result comes back.

The unavailable-service branch stays as it is in effect. No sync starts and the listener is never called. A future in that state has nothing to wait for, and blocking forever would freeze whoever calls get. So I turn the condition into an early return of a future whose get returns mSyncResult, as before. A caller on a device without the service therefore sees no difference. I rewrite the comment so it states this case on its own, because the old comment under the return describes the non-waiting get as the general rule, and that is no longer true.

mSyncResult is written on whatever thread the sync callback runs on. It is read by get on the caller's thread, either in the unavailable branch or in the interrupted fallback. Today that read has no happens-before edge with the write, so a stale value is possible. I make the field volatile and extend its comment to say why, and to say that the futures now fall back to it only when their own sync never started or their wait was interrupted. The result handed over through SyncRequest is already safe, because finish, await and getResult all synchronize on the same object.

Compare a concrete run. A first request completes with result 1, and a second request is made. Under the present lines, the second future's get returns 1 immediately, while the second sync may later report, say, 2. Under the new lines, that get blocks until the second callback runs and then returns 2. If a third get is made on the first future afterwards, it returns 1. The old code would return the current field, 2 by then, so the two answers stop being mixed up. On a new set, the present get returns 0 during the first sync. The new one waits and returns whatever the callback passes.

The caller-visible change is exactly that get on a future from an available service now blocks until its sync finishes. Everything else stays: the listener calls, the order of storing and notifying, the unavailable case, the sort and reload logic. The class comment gets one sentence saying that requestSync's future waits for its own sync, so the top-level description stays complete.

A test should pin this down with a fake sync service that captures the listener. It should check that get blocks until onSyncDone is fired from another thread and then returns that value. It should check that two overlapping requests each return their own result, in either completion order. A callback fired synchronously inside startSyncAll must be returned by a later get without blocking. A second callback for the same request must not change what get returns, while the listener must still see both calls. Interrupting a waiting get must return the current mSyncResult and leave the interrupt flag set. Finally, with the service unavailable, get must return immediately and the listener must never be called.

@@ -24,7 +24,8 @@
 /**
  * Keeps the album list of one user on one network. reload rebuilds the list from the provider when
  * its notifier on the albums table is dirty or the sort type has changed. Subclasses supply the
- * web source, the source column value, the display name and the album class.
+ * web source, the source column value, the display name and the album class. requestSync starts a
+ * sync of the user's albums, and the future it returns waits for that very sync.
  */
 public abstract class SNSAlbumSet extends MediaSet {
     /**
@@ -53,9 +54,12 @@
      */
     private boolean mSortNotify = false;
     /**
-     * Holds the last result passed to the sync callback; it stays 0 until a sync has finished.
-     */
-    private int mSyncResult;
+     * Holds the last result passed to the sync callback; it stays 0 until a sync has finished. It
+     * is written on the thread of the sync callback and read by the futures of requestSync, hence
+     * volatile. A future falls back to it only when its own sync never started or its wait is
+     * interrupted.
+     */
+    private volatile int mSyncResult;
     /** The web source code of the network, and its "source" column value in the albums table. */
     private final int mWebSource;
     private final String mSourceColumn;
@@ -213,26 +217,84 @@
     @Override
     public Future<Integer> requestSync(final SyncListener listener) {
         // The cast assumes the Android context is an EPhotoAppImpl. When the service is not
-        // available, no sync starts and the listener is never called.
-        if (((EPhotoAppImpl) mApplication.getAndroidContext()).isSNSServiceAvailable()) {
-            WebServiceStub.startSyncAll(mWebSource, mAccountName, mUserId,
-                    mApplication.getAndroidContext(), new WebServiceStub.SyncServiceListener() {
-                        @Override
-                        public void onSyncDone(int result) {
-                            // The result is stored before the listener is notified, so from then
-                            // on the future's get returns this result.
-                            mSyncResult = result;
-                            listener.onSyncDone(SNSAlbumSet.this, result);
-                        }
-                    });
-        }
-        // The future is returned at once and does not wait. Its get returns whatever mSyncResult
-        // holds at the moment of the call, which is 0 before any sync has finished.
+        // available, no sync starts and the listener is never called; the future then has nothing
+        // to wait for, so its get returns whatever mSyncResult holds at the moment of the call,
+        // which is 0 before any sync has finished.
+        if (!((EPhotoAppImpl) mApplication.getAndroidContext()).isSNSServiceAvailable()) {
+            return new SyncFuture() {
+                @Override
+                public Integer get() {
+                    return mSyncResult;
+                }
+            };
+        }
+        // The request is made before the sync starts, because the service may call back before
+        // startSyncAll returns, and that result must not be lost.
+        final SyncRequest request = new SyncRequest();
+        WebServiceStub.startSyncAll(mWebSource, mAccountName, mUserId,
+                mApplication.getAndroidContext(), new WebServiceStub.SyncServiceListener() {
+                    @Override
+                    public void onSyncDone(int result) {
+                        // The result is stored and this request is finished before the listener
+                        // is notified, so from then on the future's get returns this result.
+                        mSyncResult = result;
+                        request.finish(result);
+                        listener.onSyncDone(SNSAlbumSet.this, result);
+                    }
+                });
+        // The future is returned at once, but its get waits until this request's own sync has
+        // finished and returns that sync's result, not the result of an earlier or later sync.
         return new SyncFuture() {
             @Override
             public Integer get() {
-                return mSyncResult;
+                // An interrupted wait gives up and returns what mSyncResult holds at that moment,
+                // with the thread's interrupt flag set again.
+                return request.await() ? request.getResult() : mSyncResult;
             }
         };
     }
+
+    /**
+     * The state of one requestSync call: whether its sync has finished and with which result. The
+     * sync callback finishes it, and the future of the same call waits on it, so overlapping
+     * requests never see each other's results.
+     */
+    private static final class SyncRequest {
+        private boolean mDone;
+        private int mResult;
+
+        /**
+         * Records the result of the sync and wakes every waiting get. Only the first call counts:
+         * if the service reports the same sync more than once, the later results are ignored here.
+         */
+        synchronized void finish(int result) {
+            if (mDone) {
+                return;
+            }
+            mResult = result;
+            mDone = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until finish has been called. Returns true once the sync has finished, or false
+         * when the waiting thread is interrupted; the interrupt flag is then set again.
+         */
+        synchronized boolean await() {
+            while (!mDone) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The result passed to finish; only meaningful after await has returned true. */
+        synchronized int getResult() {
+            return mResult;
+        }
+    }
 }
